A listener passed to launchForResult can miss its result. If a configuration change such as a rotation recreates the launching screen, the result comes back and nobody is told. If two launches with the same request code are open together, the second listener gets the first result to arrive and the first listener never hears anything.

Every listener should get exactly its own result, also on a recreated screen. A start that throws should leave no listener waiting. Existing calls must keep working, although a second overlapping launch may come back to the activity under a different request code.

The bookkeeping for launched screens is one SparseArray, resultListeners, which is an instance field of the activity. launchForResult puts the listener in under the caller's request code and then calls startActivityForResult. onActivityResult looks the code up, removes the entry and calls the listener, or returns silently if there is none. This works as long as the same activity instance lives until the result arrives and no two open launches share a code. Nothing in the code enforces either condition.

The first condition fails on a configuration change. Suppose a screen calls launchForResult with code 200 and the device is rotated while the launched screen is in front. Android replaces the launching activity with a new instance, whose resultListeners starts out empty. Android still delivers the result for 200, but to the new instance. There the lookup yields null, the method returns, and whatever the listener was meant to do does not happen. A login that succeeded would then look to the rest of the app as if it had never finished.

The second condition fails when launches overlap. Take listener A and then listener B, both launched with 200 before either result is back, as a quick double tap could cause. The second put overwrites the first, so the array holds only B. The first result to arrive goes to B, whichever launch it belongs to, and removes the entry. The second result finds nothing. The program does use a fixed code: the relogin callback always launches with 200, so this is not a far-fetched case.

For recreation, I want the pending launches to move from the old instance to the new one. The support library has a hook for this: onRetainCustomNonConfigurationInstance hands over an object, and lastCustomNonConfigurationInstance returns it in the replacement. Saved instance state is no alternative, because a listener is an arbitrary object and cannot go into a Bundle. A static map in the companion, next to activities, could hold listeners across instances, but it would need an identifier in the saved state and rules for when entries expire. It would also keep listeners in memory for screens that never return. The retained object lives exactly as long as the handover needs.

I put the array inside a small private class, PendingResults, and retain that object. Having a type of its own makes the adoption in onCreate safe: the retained object is cast with `as?`, and if it is absent or something else, the activity keeps its own fresh PendingResults. Adopting in onCreate is early enough, since Android delivers results only after onCreate has run. One thing still has to be checked: a subclass that overrides onRetainCustomNonConfigurationInstance without including this object would lose its listeners on rotation, just as it does today.

For overlapping launches, I considered a queue of listeners per code. That does not work reliably, because the results carry only the code and may come back in either order. Screens stacked on top of each other usually finish in the reverse order of their launch. The only thing that tells two launches apart is the number they are sent with, so a launch whose code is already pending needs a different number. freeCode returns the wanted code when it is free, and otherwise searches downwards from 65535.

That starting point is chosen for a reason. The support library's activity accepts only request codes that fit in the lower 16 bits, and uses the higher bits for launches made by fragments. 65535 is therefore the largest usable value, and it is probably far from any number a screen picks by hand. In the example above, A goes out as 200 and B as 65535. If B's result arrives first, 65535 leads to B, and the later 200 still leads to A. If only one launch is open, the code is 200 as before, so an onActivityResult override that compares codes notices a difference only when launches overlap.

Negative codes need care. Android treats a launch with a negative code as one that expects no result, so a listener registered under -1 is never called. If freeCode gave a second such launch a spare code, it would turn it into a launch with a result. It therefore returns negative codes unchanged.

The order inside launchForResult matters too. At present the listener is stored before the start, so when startActivityForResult throws because no activity can handle the intent, the entry stays behind. With spare codes, that stale entry would also block its number for later launches. I store the listener after the start instead. This is safe because Android delivers results later through the main thread's message queue, never from within the call. The exception still reaches the caller as it does now.

One consequence deserves a comment on the listener interface. A listener may now run after the activity it was created in has been destroyed, so it must not show dialogs on a captured activity. The signature stays as it is, since a changed or extra method could break implementers. Listeners can reach live screens through forEachActivity, which the relogin code already uses. Other listeners should be checked for captured activities.

Tests should pin down four things: a launch with 200, a recreation and then a result, where the listener is called once on the new instance; two open launches with 200, with results returned in both orders, each reaching its own listener; a start that throws, after which the next launch with the same code still goes out under that code; and a single launch that uses exactly the code it was given. Retention covers configuration changes only. If the system discards the activity for another reason, the listener is still lost, as it is today.

@@ -22,8 +22,44 @@
     @JvmField
     var active = false
 
-    private val resultListeners = SparseArray<ActivityResultListener>()
+    private var pendingResults = PendingResults()
 
+    /**
+     * The listeners whose results are still due, by request code. A configuration change hands
+     * them on to the new instance of the screen.
+     */
+    private class PendingResults {
+        private val listeners = SparseArray<ActivityResultListener>()
+
+        /** The wanted code, or a spare one if a launch with the wanted code is still pending. */
+        fun freeCode(wanted: Int): Int {
+            // A negative code asks for no result, so it must not be turned into another one.
+            if (wanted < 0 || listeners.indexOfKey(wanted) < 0) {
+                return wanted
+            }
+            var code = LAST_REQUEST_CODE
+            while (listeners.indexOfKey(code) >= 0) {
+                code--
+            }
+            return code
+        }
+
+        fun add(requestCode: Int, listener: ActivityResultListener) {
+            listeners.put(requestCode, listener)
+        }
+
+        /** Removes and returns the listener for the code, or returns null if there is none. */
+        fun take(requestCode: Int): ActivityResultListener? {
+            val listener = listeners.get(requestCode)
+            listeners.remove(requestCode)
+            return listener
+        }
+    }
+
+    /**
+     * Receives the result of one launch. The launching activity may have been recreated by then,
+     * so use [forEachActivity] to reach live screens instead of holding on to an activity.
+     */
     interface ActivityResultListener {
         fun onActivityResult(resultCode: Int, data: Intent?)
     }
@@ -31,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activities.add(this)
+        // After a configuration change, take over the launches of the previous instance.
+        pendingResults = lastCustomNonConfigurationInstance as? PendingResults ?: pendingResults
     }
 
     override fun onResume() {
@@ -50,6 +88,9 @@
         super.onDestroy()
     }
 
+    /** Keeps the pending results for the instance that replaces this one. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingResults
+
     fun getToolbar(): FLToolbar? = findViewById(R.id.toolbar)
 
     /** The screen this one was opened from, or this screen's class name. */
@@ -66,21 +107,28 @@
         }
     }
 
-    /** Starts the intent and hands its result to the listener. */
+    /**
+     * Starts the intent and hands its result to the listener, even if a configuration change
+     * recreates this screen in between. While another launch with the same request code is
+     * pending, a spare code is used, so that each listener gets its own result.
+     */
     fun launchForResult(intent: Intent, requestCode: Int, listener: ActivityResultListener) {
-        resultListeners.put(requestCode, listener)
-        startActivityForResult(intent, requestCode)
+        val code = pendingResults.freeCode(requestCode)
+        // Start first: if this throws, no listener is left waiting.
+        startActivityForResult(intent, code)
+        pendingResults.add(code, listener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val listener = resultListeners.get(requestCode) ?: return
-        resultListeners.remove(requestCode)
-        listener.onActivityResult(resultCode, data)
+        pendingResults.take(requestCode)?.onActivityResult(resultCode, data)
     }
 
     companion object {
         const val EXTRA_NAV_FROM = "extra_nav_from"
+
+        /** The largest request code the support library accepts; spare codes count down from it. */
+        private const val LAST_REQUEST_CODE = 0xffff
 
         @JvmField
         val log: Log = Log.getLog("activities")
